The login, profile update and lesson evaluation bodies always send blank text. An empty nickname, icon or comment therefore reaches the server as a real value, and a caller with an untouched text field cannot say "not supplied" without special handling. Callers should be able to ask, per call, for blank optional text to be left out. Whitespace-only text counts as blank, and other text goes out unaltered. This covers nickName and headIcon at login, mobile, nickName and headIcon in the profile update, and lessonComments. Login's clientId and mobile are always sent. Calls that do not ask must produce the same fields as today.

The comment on loginRequest states the limitation: ApiParams removes only null values, so a blank nickName or headIcon is still sent. An empty string and a missing value are different things to the server, but a screen with an untouched text field usually produces an empty string. Nothing in these functions bridges that gap, so every caller that cares has to convert blank text to null before the call.

In two of the three functions even that conversion is impossible. loginRequest declares nickName and headIcon as String, and commitEvalationRequest declares lessonComments as String, so null cannot be passed at all. updateUserInfoRequest does accept null for its text fields, but a caller that has "" in hand still sends "" unless it does the conversion itself.

The mechanism I need already exists. updateUserInfoRequest hands nullable values straight to addParam, and its comment says that null entries are stripped before signing. If I turn blank text into null before it reaches addParam, the field is absent from the body, and the sign should cover only the fields that remain. I do not need a second way of leaving things out.

I do not want to drop blank text unconditionally. In a profile update, an empty nickName may well be how a user clears the stored name, and silently omitting it would turn that request into one that changes nothing. An empty lesson comment may also be something the server expects to receive. So the behaviour has to be chosen per call, and I add a trailing omitBlank parameter that is false unless the caller sets it.

Making the login and evaluation parameters nullable is the other obvious route, since it would follow updateUserInfoRequest. It would make omission possible, but each caller would still have to write its own blank check, and those checks could easily disagree about whitespace. A single flag with one private helper, textParam, keeps the definition of blank in one place. Doing the work inside ApiParams would be too broad, because it would also affect identifiers, where a blank value is a mistake that should stay visible.

That last point decides which fields take part. In loginRequest only nickName and headIcon go through textParam, while clientId and mobile are passed as they are even when omitBlank is true. They appear to identify who is logging in, so I would rather let the server see and reject a blank mobile than hide it. In updateUserInfoRequest, mobile is one of several optional fields and already may be null, so there it is treated like nickName and headIcon. The Int fields have no blank form and need no change.

Take a login with clientId "c1", mobile "100", nickName "" and headIcon "a.png". Under the present lines the body contains all four fields, with nickName as an empty string. Under the new lines the same four-argument call still does that, because omitBlank is false and textParam returns its input. With omitBlank = true, textParam returns null for nickName, so clientId, mobile and headIcon are sent besides the defaults.

For a profile update, consider mobile = null, nickName = "   ", headIcon = "", userStageId = 3 and userLevelId = null. Today nickName goes out as three spaces and headIcon as an empty string, next to userStageId. With omitBlank = true both text fields become null, and only userStageId is left besides the defaults. I use isNullOrBlank rather than an emptiness check because a few spaces typed by accident carry no more information than an empty field.

Text that is not blank must not be altered. A comment such as " good lesson " keeps its surrounding spaces, since the helper only decides between the original value and null. Trimming would be a separate decision about content, and nobody who sets a flag named omitBlank would expect it. A null input stays null under either setting, so the existing meaning of null in updateUserInfoRequest is unaffected. If every text field of an update is blank and both ids are null, the body carries only the defaults, which an all-null call already produces today.

Existing callers are safe at source level. The login, settings and evaluation code calls these functions with positional arguments, and the new parameter comes last with a default value, so those calls compile unchanged and get false. The keys and the order of the addParam calls also stay as they are. What still has to be checked before any screen switches the option on is whether the server accepts a login without nickName or an evaluation without lessonComments. The option does not depend on the answer, but its use does.

The comments need attention as well. The loginRequest comment says flatly that blank values are still sent, which becomes true only of the default, so I reword it and name the two fields that always go out. The description at the top of the source gains a sentence about the option, because it currently suggests that every argument ends up in the body. updateUserInfoRequest keeps its example and gets a second one for blank text, and commitEvalationRequest gets a short comment of its own.

A test should write each RequestBody into a buffer, parse the JSON and look at the keys. For each of the three functions it should pin down that blank text is present by default and absent with omitBlank = true, using both "" and a whitespace-only string. It should also check that a value with surrounding spaces survives intact, that a blank mobile stays in the login body but disappears from the profile update, and that the numeric scores remain when the comment is left out. Comparing whole bodies is probably fragile, since the default fields and the sign may vary between calls.

@@ -2,6 +2,9 @@
  * Builds the request bodies for individual calls. Each function feeds its arguments to one
  * ApiParams.Builder under fixed keys and returns the built body. Every result therefore also
  * carries the default fields and the sign that ApiParams adds.
+ *
+ * Functions that carry optional text also take an omitBlank option. It is off by default; when it
+ * is on, optional text that is empty or only whitespace is left out of the body.
  */
 package com.dorraria.transnparing.api
 
@@ -10,15 +13,24 @@
 object ApiRequestBody {
 
     /**
-     * Empty strings are kept as they are, since ApiParams removes only null values, so a blank
-     * nickName or headIcon is still sent.
+     * By default empty strings are kept as they are, since ApiParams removes only null values, so
+     * a blank nickName or headIcon is still sent.
+     *
+     * With omitBlank = true a blank nickName or headIcon is left out instead. clientId and mobile
+     * are always sent, blank or not, so that the server can reject a login without them.
      */
-    fun loginRequest(clientId: String, mobile: String, nickName: String, headIcon: String): RequestBody {
+    fun loginRequest(
+            clientId: String,
+            mobile: String,
+            nickName: String,
+            headIcon: String,
+            omitBlank: Boolean = false
+    ): RequestBody {
         return ApiParams.Builder()
                 .addParam("clientId", clientId)
                 .addParam("mobile", mobile)
-                .addParam("nickName", nickName)
-                .addParam("headIcon", headIcon)
+                .addParam("nickName", textParam(nickName, omitBlank))
+                .addParam("headIcon", textParam(headIcon, omitBlank))
                 .build()
     }
 
@@ -45,14 +57,19 @@
      * Every field is optional because null entries are stripped before signing. For example,
      * mobile=null, nickName="name", headIcon=null, userStageId=3, userLevelId=null sends only
      * nickName and userStageId besides the defaults.
+     *
+     * A blank mobile, nickName or headIcon is sent as it is unless omitBlank is true, in which
+     * case it is treated like null. For example, nickName="" and userStageId=3 with
+     * omitBlank=true and everything else null sends only userStageId besides the defaults.
      */
     fun updateUserInfoRequest(
-            mobile: String?, nickName: String?, headIcon: String?, userStageId: Int?, userLevelId: Int?
+            mobile: String?, nickName: String?, headIcon: String?, userStageId: Int?, userLevelId: Int?,
+            omitBlank: Boolean = false
     ): RequestBody {
         return ApiParams.Builder()
-                .addParam("mobile", mobile)
-                .addParam("nickName", nickName)
-                .addParam("headIcon", headIcon)
+                .addParam("mobile", textParam(mobile, omitBlank))
+                .addParam("nickName", textParam(nickName, omitBlank))
+                .addParam("headIcon", textParam(headIcon, omitBlank))
                 .addParam("userStageId", userStageId)
                 .addParam("userLevelId", userLevelId)
                 .build()
@@ -110,12 +127,31 @@
                 .build()
     }
 
-    fun commitEvalationRequest(lessonId: Int, qualityScore: Int, attitudeScore: Int, lessonComments: String): RequestBody {
+    /**
+     * The scores are always sent. A blank lessonComments is sent too by default; with
+     * omitBlank = true it is left out, so the body carries an evaluation by score only.
+     */
+    fun commitEvalationRequest(
+            lessonId: Int,
+            qualityScore: Int,
+            attitudeScore: Int,
+            lessonComments: String,
+            omitBlank: Boolean = false
+    ): RequestBody {
         return ApiParams.Builder()
                 .addParam("lessonId", lessonId)
                 .addParam("qualityScore", qualityScore)
                 .addParam("attitudeScore", attitudeScore)
-                .addParam("lessonComments", lessonComments)
+                .addParam("lessonComments", textParam(lessonComments, omitBlank))
                 .build()
     }
+
+    /**
+     * Returns the value to hand to addParam for an optional text field. With omitBlank = true,
+     * text that is empty or only whitespace becomes null, which ApiParams strips. Any other text
+     * is returned unchanged and is not trimmed.
+     */
+    private fun textParam(value: String?, omitBlank: Boolean): String? {
+        return if (omitBlank && value.isNullOrBlank()) null else value
+    }
 }
